Parsing of native result strings throws a NumberFormatException when the optional trailing sequence number carries whitespace, such as a trailing newline from the native side, or is not numeric. That aborts the whole message even though only the sequence number is affected. Such a sequence should be read leniently and fall back to 0.

pauseJniData2Param reads the sequence number from the tail of the string. In the plain branch it uses Integer.parseInt(strParts[4]), and in the JSON branch it uses Integer.parseInt(strParts[2]) on the part after the last '}'. The seq is already optional: when too few segments exist, iSeq stays 0. A seq that is present but malformed is a different case. Integer.parseInt does not trim, and because the seq is the last field, any trailing whitespace or line terminator from the native layer ends up in it. The exception then propagates out of the parser. Callers such as the login and IM services probably call it without a try, so one bad trailing character loses the command type, result and body too.

The command type and result identify the message, so I leave them strict. For the seq, I add a small static helper that trims the value and parses it. If the value is still not numeric, the helper logs a warning and returns a given default. Both branches use it with a default of 0, the same value iSeq has when the field is missing. Wrapping the whole method in a try/catch that returns null would be worse. It would turn a recoverable tail problem into a null that LoginService immediately dereferences through getCmdType().

Here is an example. For "3_0_ok_x_12\n", the split gives a last segment of "12\n", and today parseInt throws. With the helper the seq becomes 12. For "3_0_ok_x_abc", today it throws, and afterwards iSeq is 0 and a warning is logged. In the JSON case "5_0_{\"a\":1}_x_7 ", the rest after '}' is "_x_7 ", which splits into "", "x", "7 ". The trailing space breaks parsing today and gives 7 afterwards. Well-formed input such as "3_0_ok_x_12" still yields 12, so existing callers see no change.

Tests should cover a trailing newline and a trailing space on the seq in both branches, a non-numeric seq falling back to 0, and an unchanged result for clean input. A malformed command type should still throw, as before.

@@ -78,7 +78,7 @@
 			iResult = Integer.parseInt(strParts[1]);
 			strBody = strParts[2];
 			if (strParts.length >= 5) {
-				iSeq = Integer.parseInt(strParts[4]);
+				iSeq = parseOptionalInt(strParts[4], 0);
 			}
 
 		} else {
@@ -130,7 +130,7 @@
 				Log.i(TAG,"seg["+k+"] is:"+strParts[k]);
 			}
 			if (strParts != null && strParts.length >= 3) {
-				iSeq = Integer.parseInt(strParts[2]);
+				iSeq = parseOptionalInt(strParts[2], 0);
 			}
 
 		}
@@ -139,4 +139,17 @@
 		jniParam = new JniParam(iCmdType, iResult, strBody, iSeq);
 		return jniParam;
 	}
+
+	// parse optional numeric field, tolerate whitespace, fall back to default
+	static private int parseOptionalInt(String strValue, int iDefault) {
+		if (strValue == null) {
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "pause jni date 2 param, bad number:" + strValue);
+			return iDefault;
+		}
+	}
 }
